On the login form, finishing the password does nothing by itself: the user still has to leave the field, find the login button and press it, which is tedious with an on-screen keyboard or a remote. Confirming the password, with the keyboard's action key or with Enter on a physical keyboard, should start the login exactly as the button does, once per press. The on-screen action key on that field should read as finishing the form.

In initButtonListeners the only thing that starts a login is the click listener on mLoginBtn. mPasswordEditText is handed to LoginClick so that its text can be read, but nothing here reacts when the user confirms the field. What the keyboard then does is left to the platform's default: with no action set, a single-line field offers Next if something focusable lies below it, and Enter moves focus there. The layout may set an action of its own, which still has to be checked, but even then no login would follow from this method.

I want the confirmation to go through mLoginBtn.performClick() rather than call mLoginClick directly. That way the field runs whatever listener the button holds at that moment, including one a subclass might install. performClick ignores the enabled state, though, so I check isEnabled() first; otherwise the keyboard could start a login that the button itself would refuse. I also set the field's action to Done, because a Next key would only move focus. getImeOptions() may carry flags from the layout, so I replace just the bits under IME_MASK_ACTION and keep the rest.

The two ways of confirming arrive differently. The on-screen key calls the editor listener with IME_ACTION_DONE and a null event. For that I start the login and return false, so the text field still does its default work for Done, which is to hide the keyboard; returning true would leave it covering whatever the login shows next. A physical Enter arrives as IME_NULL with a key event, first on the press and, if that was consumed, again on the release. Acting on both would log in twice, so I consume both and act only on ACTION_UP. Holding the key repeats the press, not the release, so it still gives one login, and acting on release matches how a button behaves.

Take a filled-in form. Tapping Done today reaches no code in this method; afterwards the listener gets IME_ACTION_DONE with a null event, clicks the button once and returns false. Pressing Enter today starts no login either; afterwards the press returns true without a click, and the release clicks once and returns true. If the password is empty, the same click runs, so LoginClick treats it as it does for the button. Any other action id returns false and keeps its default handling.

TvLoginFragment overrides initButtonListeners and calls super, so the TV form gets this too. If it sets an editor listener of its own after that call, its listener replaces this one, which is probably what it would want, but I should check it. A test should pin down one click for Done, one for a press and release of Enter even with repeated presses, none while the button is disabled, and that other flags in the field's options survive.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,6 +83,41 @@
     {
         mLoginClick = new LoginClick(mApp, getContext(), mLoginEditText, mPasswordEditText, this);
         mLoginBtn.setOnClickListener(mLoginClick);
+
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((field, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Confirming the password presses the login button. Done on the on-screen keyboard is left
+     * unconsumed, so that the field still hides the keyboard. A physical Enter comes twice, on press
+     * and on release; both are consumed and the release logs in.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            pressLoginButton();
+            return false;
+        }
+        if(actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+            pressLoginButton();
+        }
+        return true;
+    }
+
+    private void pressLoginButton()
+    {
+        if(mLoginBtn.isEnabled())
+        {
+            mLoginBtn.performClick();
+        }
     }
 
     /**
